After the app goes to the background and comes back, the screen being reopened is recorded as its own previous screen. The last visit stays marked as current after its activity has stopped, so the next started activity takes its referrer from it. A screen entered fresh, with nothing on screen before it, should carry no previous screen.

In onActivityStarted, the referrer for the new visit comes from whatever this.owner.b holds. previousName is this.owner.b.b when a visit is stored and null otherwise. Then this.owner.b is replaced by a new dh built from the activity's simple name and that previousName. onActivityStopped removes the stopped activity's visit from this.owner.c and ends its timed event. It never touches this.owner.b. So after the last visible activity stops, this.owner.b still points at a visit whose event has already been ended.

The usual lifecycle ordering shows where this matters. When activity A opens B, B's onActivityStarted runs before A's onActivityStopped, so this.owner.b is A at that moment and B is correctly recorded with A as its previous screen. Pressing back from B to A works the same way in reverse. Now take A in the foreground and the user pressing Home. A stops and its timed event ends, but this.owner.b still holds A's visit. When the user returns, A starts again and previousName is A's own name. The reopened screen is logged as referred by itself. The same happens after any full trip to the background: the next screen inherits a referrer that has not been on screen for however long the app was away.

The fix belongs at the point where a visit ends. In onActivityStopped, once the visit for the stopped activity has been handled, I clear this.owner.b if it is that same visit object. I compare identity rather than names, because two visits can share a name and only the exact visit being stopped should be dropped. I considered reading visit.f in onActivityStarted to ignore a visit that is no longer running. But that would leave this.owner.b holding a stale visit, and it depends on f having been set when the event was logged. Clearing the reference at the stop keeps this.owner.b meaning "the visit currently on screen", and the existing null check in onActivityStarted already turns that into a null referrer. I also update the class comment so it states the rule for the previous screen.

The edge cases follow from the ordering. In the A-to-B handoff, B is already this.owner.b when A stops, so the identity check fails and B keeps A as its referrer, the same as today. With two activities visible side by side, stopping the one that is not current leaves this.owner.b alone. If visit is null because the stop was never paired with a start, nothing changes. A test should drive started(A), stopped(A), started(A) and check that the second visit has no previous screen. It should also drive started(A), started(B), stopped(A), started(C) and check that C's previous screen is B.

With the Home-and-return sequence, the present code builds the second visit as new dh("A", "A"). The new code builds new dh("A", null). Since the start path only stores visit.c when it is non-null, that value is probably where the referrer goes, so the reopened screen's event will probably no longer carry a previous-screen parameter at all, rather than carrying its own name.

@@ -10,6 +10,8 @@
 
 /**
  * Logs each started Activity as a timed Flurry event and ends that event when the Activity stops.
+ * The previous screen of a visit is the visit still on screen when it starts; once the current
+ * visit stops with nothing started after it, the next started Activity has no previous screen.
  */
 public final class dk$1 implements Application.ActivityLifecycleCallbacks {
     final dk owner;
@@ -89,6 +91,12 @@
                 FlurryAgent.endTimedEvent(eventName, visit.e);
                 visit.f = false;
             }
+            // The stopped visit is no longer on screen, so it must not become the
+            // previous screen of whatever Activity starts next (e.g. after returning
+            // from the background).
+            if (this.owner.b == visit) {
+                this.owner.b = null;
+            }
         }
     }
 }
